When the app refreshes its UI configuration, whatever the server returns is written over the stored copy before anyone checks it. If the answer turns out to be unusable, the previous working configuration is already gone. The sync then stops with the "没有获取到配置信息" error, even though the app was running fine on the older data a moment earlier. A refresh that brings back bad data should leave the last good configuration in place and let startup go on with it. The next sync should try the server again rather than treating the bad answer as fresh.

The refresh runs when the stored configuration is invalid, or when the server clock has moved more than twenty minutes away from `lastTime`, the stored `config_time`. Inside the try block the code reads `config_times` and requests the configuration. It then commits everything in one go: `config_module`, `config_time` set to the current server time, `config_times` plus one, and `config_data` set to the response JSON. Only after that does it call `ConfigManager.loadConfig` again and check `isValid()`. If the check fails it throws `UnexpectedStateException("没有获取到配置信息")`.

That order is the problem. The stored data is replaced before anyone knows whether the new data is usable. Suppose the HTTP call succeeds but the body is not a valid configuration, for example an error payload or a half-filled object. The old `config_data` is then already overwritten when the validity check runs. `valid` was computed from the old data before the refresh, so the code knows the app had a working configuration. It throws it away anyway, and the task ends in the error dialog instead of carrying on with stale but usable settings.

Here is a concrete case. A valid configuration is stored and `lastTime` is thirty minutes old, so `valid` is true and the staleness condition holds. The server answers with JSON that `loadConfig` does not accept. Today `config_data` becomes that JSON and `config_time` becomes now. `currentConfig.isValid()` is false, so the sync fails with "没有获取到配置信息". The user sees an error on a device that worked half an hour ago, and the good data cannot be recovered.

With the change the same input goes differently. The refresh still happens and `config_times` is still incremented, because a request really went out. When the reloaded configuration comes back invalid, and the fetch itself succeeded, and the configuration before the refresh was valid, I put the previous `config_module` and `config_data` back. I reset `config_time` to `lastTime` and load again. The check now passes and the task goes on to `appRootUrl` and the program sync as if the refresh had simply not helped.

I reset `config_time` to `lastTime` deliberately. If it stayed at the current time, the old configuration would count as fresh for another twenty minutes and no refresh would be tried in that window. With `lastTime` back in place, the staleness test still holds in the example, so the next sync asks the server again. That is what I want after a bad answer.

The second case does not change: a first start where `valid` is false and the server returns garbage. There is nothing good to fall back to, so the restore branch does not run, the reloaded configuration is invalid, and the same `UnexpectedStateException` with the same text is thrown. The condition includes `valid` precisely so this path stays as it is.

The catch block also clears `config_data` when it sees a `ConfigUnavailableException`. That reads as a deliberate reaction to the server declaring the module unavailable, not as an accident of ordering. So the restore must not undo it. This is why I track whether the fetch reached the commit, with a local flag set right after `commit()`. The flag stays false whenever the request or the commit throws. That covers the `ConfigUnavailableException` path and the ordinary network failures the catch swallows, and all of those keep today's behaviour exactly.

I considered the alternative the code seems to invite: parse and validate the response before committing it. But the only validation I can rely on from here is `ConfigManager.loadConfig(context).isValid()`, and that reads from the preferences. Validating before the write would mean reproducing the loader's parsing in this class, and keeping that copy in step with it. Taking a snapshot of the two strings before the write and restoring them afterwards uses only the existing loader. It is a small amount of code.

The snapshot is taken with `getString` on the same preferences object that the code already reads `getLong` from and edits. The default is `null`, not an empty string. If a key was missing before, which is unlikely when `valid` is true, writing `null` back through the editor removes the key rather than inventing a value. The restore is a separate small method that does one `edit()` chain ending in `commit()`, the same style as the existing write. I do not touch `config_times`, because the server-side counter should keep reflecting the request that was made.

After the restore I reload `currentConfig` and fall through to the existing validity check. If the restored data were somehow also invalid, the user gets the same error as before, not a silent failure. Everything after this block that reads the configuration, which is the `appRootUrl` assignment, works on the reloaded object. Nothing the other classes use changes: the constructor, `latches`, `showProgress`, `callback` and `context` stay as they are.

A test should pin down four things. First, a stored valid configuration plus a successful fetch of invalid data ends with the task returning `null`, not an error result. The preferences then hold the old `config_module` and `config_data`, `config_time` equal to the earlier value, and `config_times` incremented. Second, with no valid configuration beforehand, invalid fetched data still produces the "没有获取到配置信息" error. Third, a `ConfigUnavailableException` still leaves `config_data` cleared.

A fourth case is worth covering too. A fetch that returns valid data must still replace the stored configuration and stamp `config_time` with the current time, so that the restore never fires when the refresh works. The flag and the `isValid()` check guarantee this, because the restore branch needs an invalid reload to run at all.

@@ -34,10 +34,14 @@
 			UiConfig currentConfig = ConfigManager.loadConfig(this.context);
 			boolean valid = currentConfig.isValid();
 			if (!valid || Math.abs(ServerClock.currentTime() - lastTime) > 20 * 60 * 1000) {
+				String previousModule = ConfigManager.prefs.getString("config_module", null);
+				String previousData = ConfigManager.prefs.getString("config_data", null);
+				boolean replaced = false;
 				try {
 					long configTimes = ConfigManager.prefs.getLong("config_times", 0 );
 					ApiResponse response = HttpClient.request(taskContext, "http://203.0.113.10:8099/lsconfig/configure/getconfigure/jin-ying-ka-tong-2014-10-21?times="+configTimes);
 					ConfigManager.prefs.edit().putString("config_module", "jin-ying-ka-tong-2014-10-21").putLong("config_time", ServerClock.currentTime()).putLong("config_times", configTimes+1 ).putString("config_data", response.getJson().toString()).commit();
+					replaced = true;
 				} catch (Exception e) {
 					if (e instanceof ConfigUnavailableException) {
 						ConfigManager.prefs.edit().putString("config_module", "jin-ying-ka-tong-2014-10-21").putString("config_data", "").commit();
@@ -47,6 +51,12 @@
 					}
 				}
 				currentConfig = ConfigManager.loadConfig(this.context);
+				if (!currentConfig.isValid() && replaced && valid) {
+					// the server answered with an unusable configuration: keep the one we already had
+					// and leave its old timestamp so that the next sync tries the server again
+					restorePreviousConfig(previousModule, previousData, lastTime);
+					currentConfig = ConfigManager.loadConfig(this.context);
+				}
 				if (!currentConfig.isValid()) {
 					throw new UnexpectedStateException("没有获取到配置信息");
 				}
@@ -108,6 +118,10 @@
 		}
 	}
 
+	private void restorePreviousConfig(String module, String data, long time) {
+		ConfigManager.prefs.edit().putString("config_module", module).putString("config_data", data).putLong("config_time", time).commit();
+	}
+
 	@Override
 	protected void showResultDialog(TaskResult result) {
 		this.loader.dismiss();
